When the referral link fails to load, the offer details screen shows an error and stays broken until it is reopened. Sharing sends an empty link, polling never starts, and a click id already saved for the offer is not restored. Sharing too early, while the link is still loading, also sends an empty link.

The screen should recover by itself: keep trying for the link without repeating the error, and restore the saved click id regardless of the link. An early share should wait for the current attempt, then go out with the link or report the error.

Everything the screen needs at start hangs on one call today. `getReferralLink` requests the link, stores it in the state, reads the saved processing offer, and then either restores its `clickId` or calls `getFollowInfo`. All of that sits in a single `try`, so an exception from `repository.getReferralLink` skips every later step. The `catch` posts an error event and the coroutine ends. The only call that starts this load is the one in `init`, so nothing in the view model tries again.

Two consequences follow. `share` posts `ShareInfo(initState.link?.url)` whatever the state holds, so with no link the event carries a null url. The same happens on a healthy connection if the user taps share before the first response arrives. The second consequence is that a click id in preferences is lost to the screen, although reading it needs no network answer at all.

So I separate the two jobs. `restoreClickId` reads the saved processing offer in its own coroutine and keeps the present rule: a saved offer with the same offer id restores its `clickId`, and anything else leads to `getFollowInfo`. A failure there still posts an error and starts no polling, as it does now. `getReferralLink` then deals only with the link and with the work that waits for it.

The split creates an ordering problem, because `getFollowInfo` can now run before the link exists. It returns when the link id is null or blank, so that call would be lost. I record it in `followInfoDeferred`, which is true exactly when the link is still null at that point, and `getReferralLink` calls `getFollowInfo` again once the link is stored. If the link arrives first, the flag stays false and polling starts directly from `restoreClickId`. The assignment comes after the `FlowType.SHARE` return, so share offers never ask for polling.

The same flag also covers a request that finishes while the link is missing. With the click id restored independently, a promo code request can succeed before any link has loaded, and according to the class comment such requests restart polling afterwards. That restart reaches `getFollowInfo` with a null link, is remembered, and takes effect when the link comes. Checking on arrival whether `clickId` is null would be a weaker signal, because a saved offer may itself hold a null click id, and today such an offer does not start polling.

For the retry I use a loop with `delay` inside the link coroutine. `launchPeriodicAsync` is already used for polling, but its interval is fixed, and hitting a failing server every 3 seconds for as long as the screen is open seems wasteful. The pause starts at 3000 milliseconds, doubles after each failure and stops growing at 30000. I don't limit the number of tries, since the screen is of little use without the link and closing it ends the loop.

Errors need some restraint, otherwise the user sees the same message again and again. Only the first failure of a run is posted, plus any failure that a waiting share depends on. Background tries beyond that fail silently. This keeps the one error that the user gets today after a failed load.

An early share sets `shareDeferred` and returns. If a request is in flight, the share waits for that request. If the loop is pausing, `share` calls `getReferralLink`, which cancels the pause and starts a fresh attempt at once. I need `linkRequestRunning` to tell these cases apart, because `referralLinkJob` is active in both. Cancelling a request that is about to succeed only to send it again would make the user wait longer.

When the awaited attempt fails, the error is posted and the share is forgotten. Keeping it across later retries would mean that a share sheet could open half a minute after the tap, when the user is doing something else. Several taps during one attempt produce a single `ShareInfo`, while `Event.SHARE_OFFER` is still logged for each tap. When the link is already there, `share` behaves as it does now.

Take an offer with a matching saved click id, and a link request that fails once and then succeeds. Under the present code the state ends with a null link and no restored click id, one error event is posted, and a later share sends a null url. With the new code the click id is restored, the same single error is posted, and the second request goes out 3000 milliseconds after the failure. Its link lands in the state, and no polling starts because the saved offer matched. If all requests failed, the pauses would be 3000, 6000, 12000, 24000 and then 30000 milliseconds each time.

Take next an offer with nothing saved and a share tapped while the first request is running. Today `ShareInfo` goes out immediately with null. With the new code nothing is posted at the tap. When the link arrives it is stored first, then polling starts if it was deferred, and then one `ShareInfo` carries the link's url. If that request fails instead, the user gets one error and no share event.

Cancellation needs care because the `catch` takes every `Exception`, including the one thrown when the coroutine is cancelled. Without a check, closing the screen during a request could post an error about a load that nobody wants any more. I check `isActive` first and return quietly when the job is cancelled. I prefer this to rethrowing `CancellationException`, because a timeout in the repository may be reported as a subclass of it, and that should count as an ordinary failure to retry. `clear` cancels `referralLinkJob` next to `followInfoJob`, so no retry outlives the view model.

The constructor keeps its shape, so `OfferDetailsViewModelAndroid`, which builds `OfferDetailsViewModel(offer)`, is unaffected. The screen should probably be checked for how it treats a click id that appears before the link. Tests with a fake repository and virtual time should pin down the pause sequence up to its cap, a single error over several silent failures, and the restored click id after a failed link. They should also cover a share during a request, a share during a pause, polling that begins only once a late link arrives, and no further requests after `clear`.

@@ -1,13 +1,17 @@
 /*
- * Drives an offer details screen. On creation it loads the offer's referral link, then either
- * restores a saved click id for this offer from preferences or polls follow info every 3 seconds
- * until an execution id arrives. Promo code and payment requests send that click id, clear it from
+ * Drives an offer details screen. On creation it loads the offer's referral link and tries again
+ * after growing pauses if that fails. A share asked for before the link is there waits for the
+ * current try. On creation it also restores a saved click id for this offer from preferences, or,
+ * with no saved offer, polls follow info every 3 seconds once the link is there, until an execution
+ * id arrives as click id. Promo code and payment requests send that click id, clear it from
  * state, save a processing offer, post an event to the screen and restart polling. The state's
  * request flag stays set while either request runs.
  */
 package ru.talmelia.shared.ui.offers
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,8 +34,19 @@
     private val tracker: IAnalyticsTracker by inject()
     private val preferences: IPreferences by inject()
     private var followInfoJob: Job? = null
+    private var referralLinkJob: Job? = null
+
+    // True only while the link is being requested, not during the pause before the next try.
+    private var linkRequestRunning = false
+
+    // Set when polling was asked for before the link had arrived.
+    private var followInfoDeferred = false
+
+    // Set when a share was asked for before the link had arrived.
+    private var shareDeferred = false
 
     init {
+        restoreClickId()
         getReferralLink()
         tracker.logEvent(Event.OFFER_DETAILS)
     }
@@ -82,6 +97,12 @@
 
     fun share() {
         tracker.logEvent(Event.SHARE_OFFER)
+        if (initState.link == null) {
+            shareDeferred = true
+            // A request under way is left to finish; a pause between tries is cut short.
+            if (!linkRequestRunning) getReferralLink()
+            return
+        }
         postNewEvent(OfferDetailsViewEvent.ShareInfo(initState.link?.url))
     }
 
@@ -90,6 +111,8 @@
         followInfoJob?.cancel()
         // Polling is skipped for the share flow and when the link has no id.
         if (initState.offer.flow == FlowType.SHARE) return
+        // With no link yet the wish to poll is remembered until getReferralLink has loaded it.
+        followInfoDeferred = initState.link == null
         if (initState.link?.id.isNullOrBlank()) return
         followInfoJob = launchPeriodicAsync(repeatMillis = 3000L) {
             var executionId: String? = null
@@ -109,11 +132,9 @@
         }
     }
 
-    private fun getReferralLink() {
+    private fun restoreClickId() {
         launch {
             try {
-                val link = repository.getReferralLink(initState.offer.id)
-                setNewState { it.copy(link = link) }
                 val processingOffer = preferences.getProcessingOffer()
                 // A saved processing offer is reused only for the same offer id; otherwise polling
                 // starts to get a click id.
@@ -123,15 +144,56 @@
                     getFollowInfo()
                 }
             } catch (e: Exception) {
-                // If loading the link fails, this path never starts polling.
                 postErrorEvent(OfferDetailsViewEvent::Error, e)
+            }
+        }
+    }
+
+    private fun getReferralLink() {
+        // Any earlier run is cancelled first, so only one run requests the link.
+        referralLinkJob?.cancel()
+        referralLinkJob = launch {
+            var firstTry = true
+            var pause = LINK_RETRY_MIN_MILLIS
+            while (true) {
+                linkRequestRunning = true
+                try {
+                    val link = repository.getReferralLink(initState.offer.id)
+                    setNewState { it.copy(link = link) }
+                    if (followInfoDeferred) getFollowInfo()
+                    if (shareDeferred) {
+                        shareDeferred = false
+                        postNewEvent(OfferDetailsViewEvent.ShareInfo(initState.link?.url))
+                    }
+                    return@launch
+                } catch (e: Exception) {
+                    // A cancelled request is not a failure to report.
+                    if (!isActive) return@launch
+                    // Later tries fail silently unless a share is waiting for them.
+                    if (firstTry || shareDeferred) {
+                        postErrorEvent(OfferDetailsViewEvent::Error, e)
+                    }
+                    // The user has seen the error, so the share must not go out by surprise later.
+                    shareDeferred = false
+                } finally {
+                    linkRequestRunning = false
+                }
+                firstTry = false
+                delay(pause)
+                pause = minOf(pause * 2, LINK_RETRY_MAX_MILLIS)
             }
         }
     }
 
     override fun clear() {
         super.clear()
-        // Stops polling once the view model is cleared.
+        // Stops polling and link retries once the view model is cleared.
         followInfoJob?.cancel()
+        referralLinkJob?.cancel()
+    }
+
+    private companion object {
+        const val LINK_RETRY_MIN_MILLIS = 3000L
+        const val LINK_RETRY_MAX_MILLIS = 30000L
     }
 }
